In debug mode, the long-press menu on a favorited Misskey note has an entry that sums up the favorite id, the author's name and the author's id, but says nothing about the note. A favorite has its own id, so nobody can tell from the entry which note it points to. Please have the entry also give the note's id, the ids of any notes it replies to or renotes, and a short one-line excerpt of its content. Text behind a content warning must not be revealed; show the warning instead. The existing lines should read as they do now.

The debug entry's label is built in `builder2`. It starts with the localized debug word and `data.id`, continues with `user: @` and the screen name, and ends with a `userId` line that pairs the raw id with its long form from `MisskeyIdConverter`. Nothing in that label reads `note`, although `show` receives it as a parameter. `data.id` is the id of the favorite record, not of the note, so the one record-level id in the label does not lead to the note itself.

That matters most when a favorite has to be matched with a note seen elsewhere, because note operations work with the note id. The caller passes a favorite, a target note and a target user to `show`, so everything needed is already at hand. The target note is probably the one the user sees on screen, which makes it the right object to describe. I therefore take the ids from `note` and do not look for another note inside `data`.

Tapping the entry opens `ShowMkyFavoriteDebugMenuPresenter` with `data`, and I could imagine putting the note details there instead. But that presenter receives only the favorite, so it would need a new parameter, and the reader would need a second tap for a basic identifier. The label is already the place for ids, so extending it is the smaller step, and the tap action stays as it is.

The `userId` line already has a useful format: raw id, equals sign, comma-grouped long form. The note ids should read the same way, so I move that format into `appendIdLine`, which takes the field name and a nullable id and appends nothing for null. The `userId` line then goes through the same function. A null user or a user without an id still produces no line, and a present id produces the same text as before. One converter instance serves all four ids. I expect note ids and user ids from one server to share an id scheme, so the converter should suit both.

`replyId` and `renoteId` are absent on an ordinary note, so such a note gains just its `noteId` line plus the excerpt. As an example, take a user with id `u1` and a plain note with id `n1` and the text `hello`. Under the present lines the label ends with the `userId: u1=` line. Under the new lines that line is followed by one starting with `noteId: n1=` and then by `text: hello`, with no reply or renote line.

The excerpt needs more care than the ids. A note with a content warning hides its text on purpose, so if `cw` is non-null I show it under the name `cw` and never fall back to `text`. An empty warning still counts as a warning: the line is left out, and the text is not exposed. Line breaks become spaces, so the excerpt stays on one line, and a note with neither a warning nor text, such as a plain renote, gets no excerpt line at all.

I cap the excerpt at 40 UTF-16 units, because the label is a menu item and a long note would swamp it. A text of 45 plain letters becomes its first 40 letters followed by an ellipsis, while a text of exactly 40 letters is shown whole without one. Emoji are common in these notes, and a plain cut could split a surrogate pair, so a high surrogate left at the end of the excerpt is dropped. The ellipsis check compares the lengths after that step, so it still appears in that case.

A test should pin down the unchanged `userId` line, the missing lines for null ids, and the 40-unit limit, including an emoji that straddles it. It should also check that a note with both a warning and text shows only the warning, and that an empty warning shows neither. The file's opening comment describes the entry as covering just the favorite id and the author's id, so it has to be widened to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press menu for a favorited Misskey note as an icon dialog whose items
  * route scrolling to the fragment's pagerFragmentViewModel. In debug mode it adds one more entry
- * that summarizes the favorite id and the author's id, and tapping it opens
+ * that summarizes the favorite id, the author's id and the note itself (its id, the ids of the notes
+ * it replies to or renotes, and a short excerpt of its warning or text), and tapping it opens
  * ShowMkyFavoriteDebugMenuPresenter for the same favorite record. If the fragment has no activity,
  * no dialog is built.
  */
@@ -20,6 +21,9 @@
 import misskey4j.api.response.i.IFavoritesResponse
 import misskey4j.entity.Note
 import misskey4j.entity.User
+
+/** Longest note excerpt shown in the debug entry, in UTF-16 units. */
+private const val DEBUG_EXCERPT_MAX_LENGTH = 40
 
 class ShowMkyFavoriteLongClickMenuPresenter(private val fragment: MkyTimelineFragment) {
     fun show(data: IFavoritesResponse, note: Note, user: User?): Boolean {
@@ -48,14 +52,13 @@
                 builder2.append(fragment.getString(R.string.menu_debug) + ":" + data.id.getToCommaSeparatedStringIfLong())
                 builder2.append("\n")
                 builder2.append("user: @${user?.getScreenName()}")
-                if (user != null) {
-                    val userId = user.getId()
-                    if (userId != null) {
-                        // Shows the raw id next to its MisskeyIdConverter long form, so both
-                        // values appear on one line.
-                        builder2.append("\nuserId: " + userId + "=" + MisskeyIdConverter(fragment.logger).misskeyIdToLongId(userId).getToCommaSeparatedString())
-                    }
-                }
+                val idConverter = MisskeyIdConverter(fragment.logger)
+                appendIdLine(builder2, "userId", user?.getId(), idConverter)
+                // The favorite id above is not the note id, so the note is identified separately.
+                appendIdLine(builder2, "noteId", note.id, idConverter)
+                appendIdLine(builder2, "replyId", note.replyId, idConverter)
+                appendIdLine(builder2, "renoteId", note.renoteId, idConverter)
+                appendNoteExcerpt(builder2, note)
 
                 builder.addMenu(builder2, TPIcons.debugInfo) {
                     ShowMkyFavoriteDebugMenuPresenter(fragment).showDebugMenu(data)
@@ -68,4 +71,34 @@
         return true
     }
 
+    /**
+     * Appends a line with the raw id next to its MisskeyIdConverter long form, so both values
+     * appear on one line. Appends nothing when the id is null.
+     */
+    private fun appendIdLine(summary: SpannableStringBuilder, name: String, id: String?, converter: MisskeyIdConverter) {
+        if (id == null) return
+        summary.append("\n" + name + ": " + id + "=" + converter.misskeyIdToLongId(id).getToCommaSeparatedString())
+    }
+
+    /**
+     * Appends a one-line excerpt of the note. A note with a content warning shows only the warning,
+     * so its hidden text is not revealed, even when the warning is empty.
+     */
+    private fun appendNoteExcerpt(summary: SpannableStringBuilder, note: Note) {
+        val warning = note.cw
+        val name = if (warning != null) "cw" else "text"
+        val content = (warning ?: note.text ?: "").replace('\n', ' ').trim()
+        if (content.isEmpty()) return
+
+        var excerpt = content.take(DEBUG_EXCERPT_MAX_LENGTH)
+        if (excerpt.last().isHighSurrogate()) {
+            // The cut fell inside a surrogate pair, so drop the broken half.
+            excerpt = excerpt.dropLast(1)
+        }
+        summary.append("\n$name: $excerpt")
+        if (excerpt.length < content.length) {
+            summary.append("…")
+        }
+    }
+
 }
